The help command event types are a hand-rolled typesafe enum, but they offer none of what such an enum needs beyond the two constants. Code that holds a type's name, such as a saved setting or a command string, has no way to turn it back into the shared instance. There is also no way to list the known types. And because the dispatcher compares types by reference, a type that comes back from serialization as a fresh copy silently matches nothing. The types should be findable by name, listable in declaration order, and keep their identity across serialization.

Today HelpCommandEventType is a final nested class with a private constructor and two public constants, SHOW built from "show" and SET_SUPPLIER built from "set_supplier". The comment above them states the design: because nobody else can construct one, these are the only instances, and the dispatcher compares them with ==. That is the classic pre-Java-5 enum pattern. It stops there. Nothing maps a name back to an instance, and nothing enumerates the instances. Every caller in the program uses the SHOW constant directly, so nothing is broken for them. But anything that has only the string has to hard-code its own if/else over the two constants.

The deeper gap is identity. HelpCommandEvent extends TypedEventObject, which is almost certainly a java.util.EventObject, so the event is Serializable. EventType is then probably serializable too, since it is the value that TypedEventObject carries. When a serializable object is read back, the stream builds a new object unless the class supplies readResolve. A HelpCommandEventType read from a stream would therefore be a third instance named "show", and a reference check against SHOW would be false. The comment's promise of "only instances" would then be untrue. Whether any code path serializes these events today still has to be checked. Either way, the enum pattern is incomplete without that hook.

I want a single registry inside HelpCommandEventType, a map from name to instance, to serve all three needs. A LinkedHashMap keeps declaration order, so listing the types gives SHOW then SET_SUPPLIER. The private constructor registers each instance as it is built. Lookup by name and the list of all types both read from it. readResolve uses it to swap a deserialized copy for the registered instance.

I considered switching to a real Java enum, which gives values(), valueOf and serialization identity for free. It is not possible here, because HelpCommandEventType must extend EventType so it can be passed to the TypedEventObject constructor, and an enum cannot extend a class. I also considered reading the name back through some accessor on EventType. I do not know that such an accessor exists or what it is called, so the subclass keeps its own private final copy of the constructor argument. That also means the lookup and readResolve do not depend on how EventType stores or formats its name.

Static initialisation order is the main trap. Static fields initialise in textual order, so the map has to be declared above SHOW and SET_SUPPLIER. Otherwise the first constructor call would call put on a null map and the class would fail to load. I will say so in a comment beside the map so nobody later moves it below the constants. The instance field for the name is unaffected by that order, because it is set in the constructor.

For lookup of an unknown name I follow the file's existing style: the three-argument constructor already throws IllegalArgumentException for bad input. So a miss, including a null name, throws IllegalArgumentException with the offending name in the message, rather than returning null for callers to trip over. readResolve throws InvalidObjectException instead, which is an ObjectStreamException, because that is the checked exception the serialization contract allows there. The list is an unmodifiable copy, so no caller can alter the registry through it. I choose the method names lookup and allTypes rather than valueOf and values, to avoid any clash with static methods EventType might already declare with different return types.

Examples. Under the present code, a caller holding the string "show" cannot obtain SHOW except by comparing strings itself. After the change, lookup("show") returns the very SHOW object, so lookup("show") == SHOW is true. lookup("Show") throws IllegalArgumentException with the message "Unknown HelpCommandEventType: Show", since names match exactly. allTypes() returns a two-element list, SHOW then SET_SUPPLIER. Now take SHOW written to an object stream and read back. Today, assuming the type is serializable, the result is a distinct object and result == SHOW is false. With readResolve in place, the stream hands back SHOW itself and the comparison is true.

Nothing else in the class changes. The constructors of HelpCommandEvent, the supplier accessors and the two constants keep their signatures and behaviour. Every existing construction of an event with HelpCommandEventType.SHOW compiles and behaves exactly as before. The only cost at class load is two map insertions. The new imports are all from java.io and java.util. I am updating the class comment and the comment on the constants so they describe the registry and the serialization guarantee accurately.

A test should check three things. It should check that lookup returns the identical constants for "show" and "set_supplier" and throws for an unknown or null name. It should check that allTypes lists exactly the two constants in declaration order and rejects modification. It should also round-trip an event through ObjectOutputStream and ObjectInputStream and assert that its type is the same reference as SHOW, if EventType turns out to be serializable. If it is not, that last test belongs wherever serialization of these events is first introduced.

@@ -1,6 +1,14 @@
 package com.rennovio.cct.ui.component.event;
 
 import com.rennovio.cct.ui.help.HelpTargetSupplier;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HelpCommandEvent is the event object that triggers requests to display or 
@@ -43,19 +51,74 @@
     }
 
     /**
-     * enums for HelpCommandEvent object types.
+     * enums for HelpCommandEvent object types. Every instance is registered under the name it was
+     * built with, so a type can be looked up by that name, all types can be listed in declaration
+     * order, and deserialization hands back the registered instance rather than a copy.
      */
     public static final class HelpCommandEventType extends EventType {
 
         /**
+         * Registry of all instances keyed by name, in declaration order. It must be declared before
+         * the constants so that it exists when their constructors run.
+         */
+        private static final Map<String, HelpCommandEventType> BY_NAME =
+                new LinkedHashMap<String, HelpCommandEventType>();
+
+        /**
          * The constructor is private, so SHOW and SET_SUPPLIER are the only instances, and
-         * HelpSupport.dispatch compares them by reference.
+         * HelpSupport.dispatch compares them by reference. readResolve keeps that true for
+         * instances that come back from a serialized stream.
          */
         public static final HelpCommandEventType SHOW = new HelpCommandEventType("show");
         public static final HelpCommandEventType SET_SUPPLIER = new HelpCommandEventType("set_supplier");
 
+        /**
+         * The name this instance was built with, kept here as the registry key.
+         */
+        private final String typeName;
+
         private HelpCommandEventType(String s) {
             super(s);
+            typeName = s;
+            BY_NAME.put(s, this);
+        }
+
+        /**
+         * Returns the type registered under the given name.
+         *
+         * @param name the name the type was built with, such as "show".
+         * @return the registered type.
+         * @throws IllegalArgumentException if no type has that name.
+         */
+        public static HelpCommandEventType lookup(String name) {
+            HelpCommandEventType type = BY_NAME.get(name);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown HelpCommandEventType: " + name);
+            }
+            return type;
+        }
+
+        /**
+         * Returns every type in declaration order.
+         *
+         * @return an unmodifiable list of all types.
+         */
+        public static List<HelpCommandEventType> allTypes() {
+            return Collections.unmodifiableList(new ArrayList<HelpCommandEventType>(BY_NAME.values()));
+        }
+
+        /**
+         * Replaces a deserialized copy with the registered instance so reference comparisons hold.
+         *
+         * @return the registered instance with the same name.
+         * @throws ObjectStreamException if no type has the deserialized name.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            HelpCommandEventType type = BY_NAME.get(typeName);
+            if (type == null) {
+                throw new InvalidObjectException("Unknown HelpCommandEventType: " + typeName);
+            }
+            return type;
         }
     }
 
